The five leaderboard endpoints each spell out their whole URL path. The facility and group segments therefore appear five times, and the closing gender, player and row count segments appear three times. The default player id and row counts are bare numbers inside crowded parameter lists, so it is hard to see which boards are meant to agree. State each shared piece of path and each default once, with a name, and make the signatures of the three ranked boards easy to scan. Every request URL, default value and method signature must stay exactly as it is today.

The interface declares five GET calls, and each `@GET` annotation holds one complete path literal. Three of these literals are well over a hundred characters long. What distinguishes one endpoint from another is small, for example `fitnessTest/{fitnessTestId}` against `dailyEvalType/{dailyEvalTypeId}`, and it sits in the middle of text that is otherwise the same. A reader who wants to know how two boards differ has to compare the strings character by character.

The repetition is regular. All five paths contain `facility/{facilityId}/group/{groupId}`. The three ranked boards all end in `gender/{gender}/player/{playerId}/{rowCount}`. Four paths start at `/leaderBoards/rankings`, and only the averaged board starts at `/leaderBoards/avgRankings`. A change to the facility or group segments would have to be made in five places. A mistake in one placeholder compiles without complaint, because Retrofit only compares placeholders with `@Path` names when it parses the method at run time.

The defaults have a similar problem. `playerId` defaults to 0 in three signatures, and `rowCount` defaults to 100, 10 and 100. The comment on `getFitnessTestLeaderboard` explains that the 10 is different, but the two values of 100 are independent literals, so nothing in the code says that the two daily evaluation boards share a limit. The defaults are also hard to find, since two or three parameters are packed onto the same line.

I will give the shared parts names as private top-level constants and build the annotation arguments from them with string templates. An annotation argument must be a compile-time constant, and Kotlin accepts a template as one when every interpolated value is a `const val`. This rules out a helper function that assembles paths. Passing a finished URL through Retrofit's `@Url` would also remove the repetition, but it would give up the `@Path` substitution and change every signature, which is far too much for this purpose.

A companion object inside the interface would also work. I prefer file-level constants because the interface then keeps only its endpoint methods, and `private` keeps the fragments out of reach of the rest of the program. I leave the distinguishing segments as literals in each annotation, including the short `player/{playerId}` that ends the two player rankings. Those segments are what a reader looks for, and naming each of them would hide the paths again.

The joins need care. The two root constants keep their leading slash, because Retrofit resolves such a path from the root of the host, whereas one without the slash is resolved relative to the base URL. No fragment ends in a slash, and the group and board fragments do not begin with one, so every separator is written in the annotation itself. A forgotten separator would then be visible there, instead of depending on how a constant happens to end.

Two calls show that the requests stay the same. `getDailyEvalsAverageLeaderboard(3, 7, "M")` requests `/leaderBoards/avgRankings/facility/3/group/7/gender/M/player/0/100` today. With the constants, the template expands to the same pattern and the defaults are still 0 and 100, so the URL is identical. `getFitnessTestLeaderboard(3, 7, 5, "F")` gives `/leaderBoards/rankings/facility/3/group/7/fitnessTest/5/gender/F/player/0/10` both before and after, because its row count has its own constant with the value 10.

Callers need no change. `LeaderboardRepo` calls all five methods, and their names, parameter names, parameter order, types and return types all stay. The player default becomes a `Long` constant, `0L`, which is the value that the literal 0 already takes for a `Long` parameter. The existing comments also remain true: the example URL still holds, the fitness board still defaults to 10 rows against 100, and `allFitnessTests` still comes before the facility segment in the path of `getPlayerTestRanking`.

A test should pin the expanded paths against complete strings written out by hand, not against strings assembled from the same fragments, since those would repeat any mistake. Reading the `GET` annotation of each method by reflection is enough for the five patterns. The defaults do not appear in the annotations, so they need a call on each ranked board without `playerId` and `rowCount`, followed by a check that the requested path ends in `/player/0/100` for the two daily evaluation boards and in `/player/0/10` for the fitness board.

@@ -17,16 +17,35 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+// The path fragments carry no trailing slash, so each @GET below writes its own separators.
+private const val RANKINGS = "/leaderBoards/rankings"
+private const val AVERAGE_RANKINGS = "/leaderBoards/avgRankings"
+
+/** Narrows a ranking to one group of one facility. Every path contains it. */
+private const val GROUP_SCOPE = "facility/{facilityId}/group/{groupId}"
+
+/** Ends the path of each ranked board. The rankings of a single player do not use it. */
+private const val BOARD_TAIL = "gender/{gender}/player/{playerId}/{rowCount}"
+
+/** Sent by the ranked boards when the caller passes no playerId. */
+private const val DEFAULT_PLAYER_ID = 0L
+
+/** Shared by the averaged board and the board for a single evaluation type. */
+private const val DAILY_EVAL_ROW_COUNT = 100
+private const val FITNESS_TEST_ROW_COUNT = 10
+
 interface LeaderboardService{
     /**
      * Kotlin fills in the default arguments before Retrofit formats the path, so
      * getDailyEvalsAverageLeaderboard(3, 7, "M") requests
      * /leaderBoards/avgRankings/facility/3/group/7/gender/M/player/0/100.
      */
-    @GET("/leaderBoards/avgRankings/facility/{facilityId}/group/{groupId}/gender/{gender}/player/{playerId}/{rowCount}")
+    @GET("$AVERAGE_RANKINGS/$GROUP_SCOPE/$BOARD_TAIL")
     fun getDailyEvalsAverageLeaderboard(@Path("facilityId") facilityId: Long,
                                         @Path("groupId") groupId: Long,
-                                        @Path("gender") gender: String, @Path("playerId") playerId: Long = 0, @Path("rowCount") rowCount: Int = 100):
+                                        @Path("gender") gender: String,
+                                        @Path("playerId") playerId: Long = DEFAULT_PLAYER_ID,
+                                        @Path("rowCount") rowCount: Int = DAILY_EVAL_ROW_COUNT):
             LiveData<ApiResponse<DailyEvalLeaderboardResponse>>
 
 
@@ -34,11 +53,13 @@
      * The default rowCount is 10 here, against 100 for the two daily-evaluation boards, so a
      * caller wanting a longer fitness board must pass rowCount.
      */
-    @GET("/leaderBoards/rankings/facility/{facilityId}/group/{groupId}/fitnessTest/{fitnessTestId}/gender/{gender}/player/{playerId}/{rowCount}")
+    @GET("$RANKINGS/$GROUP_SCOPE/fitnessTest/{fitnessTestId}/$BOARD_TAIL")
     fun getFitnessTestLeaderboard(@Path("facilityId") facilityId: Long,
                                   @Path("groupId") groupId: Long,
-                                  @Path("fitnessTestId") fitnessTestId: Long, @Path("gender") gender: String,
-                                  @Path("playerId") playerId: Long = 0, @Path("rowCount") rowCount: Int = 10):
+                                  @Path("fitnessTestId") fitnessTestId: Long,
+                                  @Path("gender") gender: String,
+                                  @Path("playerId") playerId: Long = DEFAULT_PLAYER_ID,
+                                  @Path("rowCount") rowCount: Int = FITNESS_TEST_ROW_COUNT):
             LiveData<ApiResponse<FitnessTestLeaderboardResponse>>
 
 
@@ -46,15 +67,17 @@
      * Parses into the same response type as the averaged board, but ranks a single evaluation
      * type, given by evalTypeId.
      */
-    @GET("/leaderBoards/rankings/facility/{facilityId}/group/{groupId}/dailyEvalType/{dailyEvalTypeId}/gender/{gender}/player/{playerId}/{rowCount}")
+    @GET("$RANKINGS/$GROUP_SCOPE/dailyEvalType/{dailyEvalTypeId}/$BOARD_TAIL")
     fun getEvaluationTypeLeaderboard(@Path("facilityId") facilityId: Long,
                                      @Path("groupId") groupId: Long,
-                                     @Path("dailyEvalTypeId") evalTypeId: Long, @Path("gender") gender: String,
-                                     @Path("playerId") playerId: Long = 0, @Path("rowCount") rowCount: Int = 100):
+                                     @Path("dailyEvalTypeId") evalTypeId: Long,
+                                     @Path("gender") gender: String,
+                                     @Path("playerId") playerId: Long = DEFAULT_PLAYER_ID,
+                                     @Path("rowCount") rowCount: Int = DAILY_EVAL_ROW_COUNT):
             LiveData<ApiResponse<DailyEvalLeaderboardResponse>>
 
 
-    @GET("/leaderBoards/rankings/facility/{facilityId}/group/{groupId}/player/{playerId}")
+    @GET("$RANKINGS/$GROUP_SCOPE/player/{playerId}")
     fun getPlayerEvalsRanking(@Path("facilityId") facilityId: Long,
                               @Path("groupId") groupId: Long,
                               @Path("playerId") playerId: Long):
@@ -66,7 +89,7 @@
      * Unlike the path of getPlayerEvalsRanking, this path has an allFitnessTests segment before
      * the facility segment.
      */
-    @GET("/leaderBoards/rankings/allFitnessTests/facility/{facilityId}/group/{groupId}/player/{playerId}")
+    @GET("$RANKINGS/allFitnessTests/$GROUP_SCOPE/player/{playerId}")
     fun getPlayerTestRanking(@Path("facilityId") facilityId: Long,
                              @Path("groupId") groupId: Long,
                              @Path("playerId") playerId: Long):
